Every time an address representative cross-reference is added to or looked up in an address's set, working out its hash renders the whole linked address usage and representative cross-reference as text. Make hashing cheap, so that duplicate detection no longer pays for those linked objects. Which instances count as equal must not change. Different hash numbers, and so a different iteration order in hash-based sets, are acceptable.

hashCode currently calls toString on the CommonEntityRepCrossReference and on the AddressUsage, hashes both texts, does the same for the type code and the key, and scales the sum by HASH_CODE_MULTIPLIER. The class comment says the instance is stored in a set on AddressUsage, so this runs on each insertion and lookup. The two linked objects are domain objects whose text is probably assembled from several fields, and may reach further into related objects. All of that is built and thrown away to get one int. Even the Long key goes through a temporary string.

The hash does not need all four members. The contract only asks that equal instances share a hash, and the class comment says equality rests on the same four members, so any subset of them is safe. I keep the type code and representativeSK, because they are a plain String and a Long and need no text built. Within one address the usage is the same for every entry anyway, so it adds nothing to the spread there; the key does most of that work. Remembering the computed hash would be the other route, but every member has a setter, and a remembered value would go stale. Calling hashCode on the linked objects instead of toString could still be costly, depending on how those classes implement it, so I leave them out entirely.

With only representativeSK 7 set, the present lines add "7".hashCode(), which is 55, and return 55 times the multiplier; the new ones return 7. With type code "TR" and key 12, the present sum is 2686 plus 1569 plus the hashes of the two linked texts, all multiplied. The new result is the multiplier times 2686, plus 12, whatever the linked objects hold. A null member still contributes 0, as the empty string does today.

The price is more collisions in one case: instances that share a type code and have the same key, or no key, all get the same hash, where the linked texts may separate them today. They then fall to equals, which is acceptable for the small sets an address probably has. There is also a gain: replacing the linked usage, or altering its codes, no longer shifts the hash of an instance already stored. Setting the key to null, as ProviderEnrollmentManager does on an old cross-reference, still shifts it, just as before. Hash numbers change, so hash-based iteration order can change too; whether any caller leans on that order still has to be checked.

The class comment says both methods are built on the same four members, which stops being true, so it has to describe the narrower hash. A test should pin that two instances equal in all four members share a hash, that swapping the address usage leaves the hash alone, that a different key gives a different hash for the same type code with small keys such as 7 and 12, and that an instance with every member null hashes to 0 without throwing. A linked object whose toString throws would show directly that hashing never renders it.

@@ -2,8 +2,8 @@
  * Cross-references an AddressUsage to a representative, carrying the representative key and
  * cross-reference type code along with the CommonEntityRepCrossReference it belongs to.
  * AddressUsage.addAddressRepCrossReference wires the address side before storing the instance in
- * its set. The equals and hashCode pair below, built on the same four members, governs duplicate
- * detection in that set.
+ * its set. The equals and hashCode pair below governs duplicate detection in that set: equals
+ * compares all four members, while hashCode draws only on the type code and representative key.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -81,18 +81,20 @@
         );
     }
 
+    /**
+     * Hashes only the type code and the representative key. Both are among the members that
+     * equals compares, so equal instances still share a hash. The rep cross-reference and the
+     * address usage are left out on purpose: rendering or hashing those linked objects on every
+     * set operation is costly, and instances that differ only there are told apart by equals.
+     */
     public int hashCode() {
-        int result = 0;
-        // Each member contributes the hash of its toString text, or 0 via the empty string when
-        // null, and the sum is scaled by the inherited multiplier. For example, with only
-        // representativeSK 7 set the sum is "7".hashCode(), which is 55.
-        result += (getCommonEntityRepCrossReference() != null ? getCommonEntityRepCrossReference().toString() : "").hashCode();
-        // The address usage part follows AddressUsage.toString, so its codes, not its identity
-        // fields, feed this hash.
-        result += (getAddressUsage() != null ? getAddressUsage().toString() : "").hashCode();
-        result += (getRepresentativeCrossRefTypeCode() != null ? getRepresentativeCrossRefTypeCode().toString() : "").hashCode();
-        result += (getRepresentativeSK() != null ? getRepresentativeSK().toString() : "").hashCode();
-        result = HASH_CODE_MULTIPLIER * result;
+        String typeCode = getRepresentativeCrossRefTypeCode();
+        Long representativeKey = getRepresentativeSK();
+        // A null member contributes 0. For example, with only representativeSK 7 set the result
+        // is 7.
+        int result = typeCode != null ? typeCode.hashCode() : 0;
+        result = HASH_CODE_MULTIPLIER * result
+                + (representativeKey != null ? representativeKey.hashCode() : 0);
         return result;
     }
 }
